The OpenJSSE platform adapter always builds its SSL context for "TLSv1.3". Callers cannot pick another protocol name from the provider, such as plain "TLS" or "TLSv1.2". Callers should be able to choose it when they build the adapter, and existing callers should keep TLSv1.3.

Today newSSLContext always calls SSLContext.getInstance("TLSv1.3", this.provider). The protocol name is a literal in that call, so there is no way to vary it. Someone who wants the provider's general "TLS" context, or who has to stay on TLSv1.2 for a server that cannot negotiate 1.3, must write a separate Platform subclass that duplicates the provider setup and the trust manager logic. The protocol name is the only part of context creation that differs between those cases.

I want the name fixed once, when the adapter is built. The adapter has no explicit constructor yet, so I add a no-arg constructor that delegates with "TLSv1.3" and a second constructor that takes the protocol name. The value goes in a private final field, next to the provider it is used with. I considered a setter, but Platform instances are usually built once and then shared, so a mutable field would let the protocol change under contexts that are already in use. An overridable method would also work, but the class is final, so a constructor argument is the natural option here. The no-arg path keeps the current default, so existing `new OpenJsseSocketAdapter()` calls behave exactly as before.

Edge cases: an unknown name still reaches SSLContext.getInstance with the OpenJSSE provider. The resulting NoSuchAlgorithmException still escapes through sneakyThrow, as it does today. The existing comment in newSSLContext names TLSv1.3 specifically, so I reword it to describe the configured protocol. platformTrustManager, configureTlsExtensions and getSelectedProtocol are not affected. A test should check three things. The no-arg adapter returns a context whose getProtocol() is "TLSv1.3". An adapter built with "TLSv1.2" returns "TLSv1.2". A bogus name such as "NOPE" throws NoSuchAlgorithmException from newSSLContext.

For example, the current code has no constructor that takes "TLSv1.2", so new OpenJsseSocketAdapter("TLSv1.2") would not compile, and every adapter hands back a TLSv1.3 context. With the new constructor it asks OpenJSSE for "TLSv1.2". new OpenJsseSocketAdapter() still produces a TLSv1.3 context in both cases.

@@ -26,6 +26,18 @@
      * Built whenever an adapter is constructed, regardless of openJsseAvailable.
      */
     public final Provider provider = (Provider) (Object) new OpenJSSE();
+    /**
+     * Protocol name passed to SSLContext.getInstance by newSSLContext.
+     */
+    private final String sslContextProtocol;
+
+    public OpenJsseSocketAdapter() {
+        this("TLSv1.3");
+    }
+
+    public OpenJsseSocketAdapter(String sslContextProtocol) {
+        this.sslContextProtocol = sslContextProtocol;
+    }
 
     static {
         boolean available = false;
@@ -47,9 +59,9 @@
     public final SSLContext newSSLContext() {
         SSLContext sslContext;
         try {
-            // Asks the OpenJSSE provider for a TLSv1.3 context. If the provider lacks one, the
-            // NoSuchAlgorithmException escapes unchecked.
-            sslContext = SSLContext.getInstance("TLSv1.3", this.provider);
+            // Asks the OpenJSSE provider for a context of the configured protocol (TLSv1.3 by
+            // default). If the provider lacks one, the NoSuchAlgorithmException escapes unchecked.
+            sslContext = SSLContext.getInstance(this.sslContextProtocol, this.provider);
         } catch (NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
         }
